The dealer's field-landlord address is four loose strings plus an "update required" flag. Nothing ties them together. A caller can store a new address and leave the flag saying an update is still needed, or clear the flag while the city or postal code is still empty. Every screen that shows the address has to glue the parts together itself. The dealer profile should be able to say whether its address is complete, replace the whole address in one step with the flag settled to match, and give one display form of the address.

Today the class is a bare holder. The header comment says every member is a plain getter or setter with no checks or conversions. The comment on the flag admits that nothing in the class links the flag to the four address fields or validates them. The four fields are fieldLandlordStreetAddress, fieldLandlordCity, fieldLandlordPostalCode and fieldLandlordStateProvinceCode. So the flag and the address can drift apart. A caller that writes a corrected address through the four setters also has to remember to call setFieldLandlordAddressUpdateRequired(false). Nothing stops it from doing that even when one of the four parts is null or only spaces.

As far as I know of the program, the JSON handler fills this object from the dealer configuration. The base activity then copies the flag and each address part into preferences one by one. The profile that comes from the server is probably the authority on the flag. The individual setters must therefore keep their exact behaviour: no trimming, no rejecting blanks, no touching the flag. Changing them would alter what the parser stores and what gets written to preferences.

So I leave the existing accessors alone and add a small layer on top that treats the address as one unit. The first piece is hasCompleteFieldLandlordAddress. It returns true only when all four parts hold non-blank text. I count a value as blank when it is null or trims to nothing. An address field of three spaces is as useless as a missing one, and the stored values may come from a form.

The second piece is replaceFieldLandlordAddress. It takes street, city, postal code and state or province code together. It stores them exactly as given, the same way the setters do, and then sets the flag to the negation of completeness. I considered clearing the flag unconditionally, since "I just replaced it" sounds like "it is up to date". That would recreate the very drift I want to remove: an incomplete replacement would be reported as settled. Tying the flag to completeness means one call cannot leave the pair contradicting itself.

The third piece is isFieldLandlordAddressUpdateOutstanding. It is true when the flag is set or the address is incomplete. The existing isFieldLandlordAddressUpdateRequired stays as the raw flag, because the preferences copy depends on exactly that value. The new question answers what a screen usually wants to know: should the dealer be prompted? A profile that arrives with the flag false but a missing postal code should still prompt, and the raw flag cannot say so.

The fourth piece is formatFieldLandlordAddress, a display string. The street goes on the first line. The second line holds the city, then the state or province code after a comma, then the postal code after a space. Blank parts are skipped along with their separators, and each part is trimmed as it is appended. I build the second line first and then join it to the street with a line separator. This way a missing street does not leave a leading newline, and a missing city does not leave a dangling comma. The separator lives in a private static constant so the two-line layout is stated once. Static fields are also skipped by the usual reflective JSON serialisers, so the object's serialised shape does not change.

Two private static helpers, isBlank and appendPart, do the shared work. appendPart writes the separator only when the builder already holds something. That rule is what makes dropping blank parts come out clean without special cases for each combination.

Take a complete example: street "12 Main St", city "Regina", postal code "S4P 3Y2", code "SK", flag false. Today a caller can only read four strings and a false flag, and has to format them itself. With the new methods, hasCompleteFieldLandlordAddress is true and isFieldLandlordAddressUpdateOutstanding is false. formatFieldLandlordAddress gives "12 Main St", a newline, then "Regina, SK S4P 3Y2".

Take a partial one: the same values but the city is null, and the flag was set by the server. Today nothing notices the gap. Under the new lines hasCompleteFieldLandlordAddress is false and the update is outstanding. The display is "12 Main St", newline, "SK S4P 3Y2", without a stray comma. If replaceFieldLandlordAddress is then called with "Regina" filled in, the flag becomes false. If it is called with the city still "  ", the flag becomes true, whatever it was before.

Edge cases: an address with nothing filled in formats to an empty string rather than a lone newline. Values with surrounding spaces are stored untouched but trimmed in the display. The state or province code is treated as opaque text. I deliberately do not resolve it against the stateProvinces list, because that matching already happens where the profile is copied into preferences, and it depends on the StateProvince type.

Two comments have to change. The header no longer holds, since not every member is a plain accessor. The flag comment's claim that nothing links the flag and the fields becomes false. Both must say that the plain setters still leave the flag alone and the whole-address replacement settles it. No caller has to change: all existing getters and setters keep their names, types and behaviour.

A test should pin down the following. Completeness is false for null, empty and whitespace-only parts, and true only when all four have text. replaceFieldLandlordAddress sets the flag to true for an incomplete address and false for a complete one, whatever its previous value. isFieldLandlordAddressUpdateOutstanding is true for a false flag with a missing part. The formatter gives the exact strings above for the full and partial cases and an empty string for an empty address. The individual setters leave the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one dealer's profile: name, account number and division code, a field-landlord address
  * with a flag saying whether it needs updating, the list of states or provinces, and the expense
- * categories. Every member is a plain getter or setter with no checks or conversions. The list
- * getters return the stored reference itself, so changes made through a returned list are seen by
- * this object.
+ * categories. The getters and setters are plain, with no checks or conversions. On top of them the
+ * field-landlord address can be treated as one unit: it can be checked for completeness, replaced
+ * as a whole (which settles the update flag to match), and formatted for display. The list getters
+ * return the stored reference itself, so changes made through a returned list are seen by this
+ * object.
  */
 package com.alrevel.swstats.bl.bo;
 
@@ -12,13 +14,15 @@
 
 public class DealerInfo {
 
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     private String dealerFirstName;
     private String dealerLastName;
     private String dealerAccountNumber;
     private int divisionCode;
     /**
-     * Flag that goes with the four field-landlord address fields below; nothing in this class
-     * links or validates them.
+     * Flag that goes with the four field-landlord address fields below. The plain setters leave it
+     * alone; replacing the address as a whole clears it only once all four fields hold text.
      */
     private boolean fieldLandlordAddressUpdateRequired;
     private String fieldLandlordStreetAddress;
@@ -69,6 +73,14 @@
         this.fieldLandlordAddressUpdateRequired = fieldLandlordAddressUpdateRequired;
     }
 
+    /**
+     * True when the update flag is set or when any of the four field-landlord address fields is
+     * still missing or blank.
+     */
+    public boolean isFieldLandlordAddressUpdateOutstanding() {
+        return fieldLandlordAddressUpdateRequired || !hasCompleteFieldLandlordAddress();
+    }
+
     public String getFieldLandlordStreetAddress() {
         return fieldLandlordStreetAddress;
     }
@@ -97,6 +109,47 @@
         this.fieldLandlordStateProvinceCode = fieldLandlordStateProvinceCode;
     }
 
+    /**
+     * True when street, city, postal code and state or province code all hold non-blank text.
+     */
+    public boolean hasCompleteFieldLandlordAddress() {
+        return !isBlank(fieldLandlordStreetAddress)
+                && !isBlank(fieldLandlordCity)
+                && !isBlank(fieldLandlordPostalCode)
+                && !isBlank(fieldLandlordStateProvinceCode);
+    }
+
+    /**
+     * Replaces all four field-landlord address fields at once, storing the values as given. When
+     * the new address is complete the update flag is cleared; otherwise it is set, so an
+     * incomplete address is never reported as up to date.
+     */
+    public void replaceFieldLandlordAddress(String streetAddress, String city, String postalCode,
+            String stateProvinceCode) {
+        this.fieldLandlordStreetAddress = streetAddress;
+        this.fieldLandlordCity = city;
+        this.fieldLandlordPostalCode = postalCode;
+        this.fieldLandlordStateProvinceCode = stateProvinceCode;
+        this.fieldLandlordAddressUpdateRequired = !hasCompleteFieldLandlordAddress();
+    }
+
+    /**
+     * Formats the field-landlord address for display: the street on the first line, then the city,
+     * state or province code and postal code on the second. Blank parts are left out along with
+     * their separators, and each part is trimmed; an address with no text at all gives "".
+     */
+    public String formatFieldLandlordAddress() {
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, fieldLandlordCity, "");
+        appendPart(secondLine, fieldLandlordStateProvinceCode, ", ");
+        appendPart(secondLine, fieldLandlordPostalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, fieldLandlordStreetAddress, "");
+        appendPart(address, secondLine.toString(), ADDRESS_LINE_SEPARATOR);
+        return address.toString();
+    }
+
     public ArrayList<StateProvince> getStateProvinces() {
         return stateProvinces;
     }
@@ -110,4 +163,18 @@
     public void setExpenseCategories(List<ExpenseCategory> expenseCategories) {
         this.expenseCategories = expenseCategories;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
